When a Facebook photo is turned into a Media, its "big", "tab", "web", "mobile" and "small" sizes depend on where each image sits in the returned array, not on its dimensions. The web size can therefore exceed the 1250x1250 limit although a smaller image fits, and "mobile" can be a tiny thumbnail.

Pick every size by real dimensions, whatever the array order, and leave "mobile" out when nothing suits it. Missing dimensions should not break the conversion, and a photo without any usable image should be skipped instead of failing its page. The stored JSON keeps its keys and value types.

PhotoFromFacebookMedia builds five named sizes from the "images" array, and almost every choice it makes is an index. "big" is entry 0, "tab" is entry 2 with fallbacks to 1 and 0, "mobile" is entry 3 if it exists, and "small" is the last entry. Dimensions are consulted only twice: once to decide whether entry 0 can also serve as "web", and once to replace a "tab" that is under 400 on both sides. The code therefore assumes that the array runs from largest to smallest and that its steps are always roughly the same.

The weakest spot is "web". If the first entry is larger than 1250 on either side, the code takes the second entry and never checks it against the same limit. Take a photo with images of 4000x3000, 2048x1536, 960x720, 720x540, 600x450 and 130x97. Today "web" becomes 2048x1536, although 960x720 would fit. "tab" becomes 960x720 and "mobile" becomes 720x540, so both are a step larger than they would be if the array began at 2048x1536.

Small originals go wrong in the other direction. With 500x375, 480x360, 320x240 and 130x97, entry 2 is under 400 on both sides, so "tab" is replaced by the web size, which is 500x375. That result is sensible. "mobile", however, is entry 3, which is 130x97, the same image as "small". No check guards "mobile" in the way the 400 check guards "tab".

I could patch this by adding a limit check to the second "web" entry and a minimum to "mobile". That would leave the dependence on order in place, and each new check would need its own fallback inside an already long block of puts. I prefer to separate the two jobs: one small class reads and represents an image, another ranks the images and answers which one plays each role, and PhotoFromFacebookMedia only writes the answers out.

The ranking is by area, largest first. "big" is the first image and "small" is the last. "web" is the first image whose longer side is at most 1250, which is the same test as today's check that both width and height are at most 1250. If no image fits, "web" is the smallest one, because that comes closest to the limit. A photo with a single 2048x1536 image still gets that image as "web", as it does now.

"tab" is the smallest image, no larger than "web", whose longer side reaches 720. If none reaches it, "tab" is the web image. This keeps the intent of the old 400 check, because a small photo is shown at its web size and not at a thumbnail size. I choose 720 because it gives 720x540 for an array that starts 2048x1536, 960x720, 720x540, and that is also what index 2 gives there. The old 400 as a minimum would move such photos down to a 480x360 image whenever one is offered, which would make the list visibly coarser.

"mobile" is the smallest image reaching 600 on its longer side, and it is kept only if it is smaller than "tab". Without that second condition, a photo with one 2048x1536 image would gain a "mobile" entry that merely repeats the full picture, whereas today it has none. The existing comment already tells readers of platformPhotoSizes to treat "mobile" as optional, so leaving it out for small originals stays within that rule. Code that reads the key still has to be checked for honouring it.

With the new rules, the 4000x3000 photo gets 960x720 for "web", 720x540 for "tab", 600x450 for "mobile" and 130x97 for "small". The 500x375 photo keeps 500x375 for "web" and "tab" and 130x97 for "small", and it no longer has "mobile". If an array arrives as 130x97, 600x450, 960x720, today's code reports 130x97 as the size of the Media and uses 960x720 as its thumbnail. Ranking by area puts both right.

Some photos do change beyond the two broken cases. A 640x480 original with 600x450 and 480x360 as its next entries uses 480x360 for "tab" today, since 480 is not under 400. Under the new rule nothing reaches 720, so "tab" is the 640x480 web image. That is a slightly larger download for a sharper picture, and I accept it as the price of one rule that applies to every photo.

Ranking raises the question of entries without dimensions. Today getString("width") throws if the width is missing from an entry that gets used. I read missing dimensions as 0 and leave such entries out while at least one other image has both sides. If no image has usable dimensions, I keep all those with a source. The sort is stable, so equal areas of 0 stay in array order: "big", "web" and "tab" are then the first image and "small" is the last.

A photo with no image that has a source cannot be shown at all. At present a missing or empty "images" array throws a JSONException inside the Graph callback, which takes the rest of the page down with it. The converter therefore returns null for such a photo, and fetchItems uses mapNotNull so that the other photos still reach addItemsToModel. The next-page request is taken from the response and not from the photos, so paging does not depend on how many are skipped.

platformPhotoSizes is a string that may be saved or sent elsewhere, so its shape must not move. The keys "url", "width" and "height" stay, the outer keys are written in the same order, and width and height remain strings because the present code copies them with getString. Size receives the integers directly, which gives the same values as parsing them back out of the JSON.

Nothing outside the conversion needs to follow. ClickDispatcher calls authenticate(false) and FacebookPhotosCallback calls showLogin(), and neither depends on how sizes are picked. The converter and the image classes are private to the picker, so their types can change freely. Photos that are already cached probably keep their old sizes until the album is refreshed, which is harmless because the format is the same.

A test should pin down the sizes for the 4000x3000 and 500x375 arrays, including the absence of "mobile" in the second. It should also feed one array in two orders and expect identical results, cover a single oversized image, and check that a width is still stored as a string. One more case should put a photo with an empty "images" array between two good ones and expect both good ones to arrive. Since the classes are private, such a test has to go through the picker's fetch, or their visibility has to be relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from one of their Facebook albums. It gets read permissions, shows an
  * album picker, and once an album is chosen it pages through that album's photos with Graph
- * requests, turning each photo's JSON into a Media with a set of named sizes. The `album` field
+ * requests, turning each photo's JSON into a Media with a set of named sizes, which are picked by
+ * the dimensions of the images that Facebook returns. The `album` field
  * holds the state: null means the album picker or the login button is showing, and non-null means
  * the photo list for that album is showing. Events sent to onEventMainThread drive the changes
  * between these states. The chosen album is saved as JSON under "item" and read back when the
@@ -37,6 +38,7 @@
 import app.display.stringWithArgs
 import app.callbacks2.Analytics
 import kotlinx.android.synthetic.main.fragment_facebook_photo_picker.*
+import org.json.JSONArray
 import org.json.JSONObject
 import app.core.isActive
 import app.core.logInfo
@@ -57,75 +59,31 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
-     * Builds the "big", "tab", "web", "mobile" and "small" sizes from the photo's "images" array,
-     * taking the first entry as "big" and the last as "small", and copies the chosen URLs and
-     * dimensions into a Media.
-     */
-    private class PhotoFromFacebookMedia : (JSONObject) -> Media {
-        override fun invoke(photo: JSONObject): Media {
-            val images = photo.getJSONArray("images")
-
-            val sizes = JSONObject().apply sizes@{
-                put("big", JSONObject().apply {
-                    val big = images.getJSONObject(0)
-                    put("url", big.getString("source"))
-                    put("width", big.getString("width"))
-                    put("height", big.getString("height"))
-                })
-
-                put("tab", JSONObject().apply {
-                    // Uses the third entry, then the second, then the first; for example, with two
-                    // images the tab image is index 1.
-                    val tab = images.optJSONObject(2) ?: images.optJSONObject(1) ?: images.getJSONObject(0)
-                    put("url", tab.getString("source"))
-                    put("width", tab.getString("width"))
-                    put("height", tab.getString("height"))
-                })
-
-                // When the largest image fits within 1250x1250 it also serves as the web size;
-                // otherwise the second entry does, or the first when there is no second.
-                if (getJSONObject("big").optInt("width") <= 1250 && getJSONObject("big").optInt("height") <= 1250)
-                    put("web", JSONObject().apply {
-                        val web = images.getJSONObject(0)
-                        put("url", web.getString("source"))
-                        put("width", web.getString("width"))
-                        put("height", web.getString("height"))
-                    })
-                else
-                    put("web", JSONObject().apply {
-                        val web = images.optJSONObject(1) ?: images.getJSONObject(0)
-                        put("url", web.getString("source"))
-                        put("width", web.getString("width"))
-                        put("height", web.getString("height"))
-                    })
-
-                // Too small for a tab image, use the web size instead
-                if (getJSONObject("tab").optInt("width") < 400 && getJSONObject("tab").optInt("height") < 400)
-                    // Both sides must be under 400 for the swap. A 320x240 tab is replaced by the
-                    // web size, but a 300x500 tab is kept.
-                    put("tab", JSONObject().apply {
-                        put("url", this@sizes.getJSONObject("web").getString("url"))
-                        put("width", this@sizes.getJSONObject("web").getString("width"))
-                        put("height", this@sizes.getJSONObject("web").getString("height"))
-                    })
-
-                // "mobile" is present only when there are at least four images, so readers of
-                // platformPhotoSizes must treat it as optional.
-                images.optJSONObject(3)?.let { mobile ->
-                    put("mobile", JSONObject().apply {
-                        put("url", mobile.getString("source"))
-                        put("width", mobile.getString("width"))
-                        put("height", mobile.getString("height"))
-                    })
-                }
-
-                put("small", JSONObject().apply {
-                    // With a single image, every size points at that one entry.
-                    val small = images.getJSONObject(images.length() - 1)
-                    put("url", small.getString("source"))
-                    put("width", small.getString("width"))
-                    put("height", small.getString("height"))
-                })
+     * Builds the "big", "tab", "web", "mobile" and "small" sizes from the photo's "images" array
+     * and copies the chosen URLs and dimensions into a Media. PhotoImages decides which image
+     * serves as which size.
+     *
+     * Returns null for a photo without any usable image, since there is nothing to show for it.
+     */
+    private class PhotoFromFacebookMedia : (JSONObject) -> Media? {
+        override fun invoke(photo: JSONObject): Media? {
+            val images = photo.optJSONArray("images")?.let { PhotoImages.fromJson(it) } ?: return null
+
+            val sizes = JSONObject().apply {
+                put("big", images.big.toJson())
+
+                // The same image as "web" when the photo has nothing smaller that is large enough.
+                put("tab", images.tab.toJson())
+
+                // The same image as "big" when the largest image is already within the web limit.
+                put("web", images.web.toJson())
+
+                // "mobile" is present only when a suitable image smaller than "tab" exists, so
+                // readers of platformPhotoSizes must treat it as optional.
+                images.mobile?.let { mobile -> put("mobile", mobile.toJson()) }
+
+                // With a single image, every size that is present points at that one entry.
+                put("small", images.small.toJson())
             }
 
             val createdTime = photo.getString("created_time")
@@ -140,17 +98,106 @@
             }
 
             return Media(Media.typeFacebook).apply {
-                thumbUrl = sizes.getJSONObject("small").getString("url")
+                thumbUrl = images.small.source
                 // The list shows the "tab" URL, while size reports the full "big" dimensions; the
                 // whole sizes object is kept as a string in platformPhotoSizes.
-                url = sizes.getJSONObject("tab").getString("url")
-                size =
-                    Size(sizes.getJSONObject("big").getInt("width"), sizes.getJSONObject("big").getInt("height"))
+                url = images.tab.source
+                size = Size(images.big.width, images.big.height)
                 mediaId = photo.getString("id")
                 description = if (photo.has("name")) photo.getString("name") else null
                 this.epochDate = epochDate
                 platformPhotoSizes = sizes.toString()
                 progress = 1f
+            }
+        }
+    }
+
+    /**
+     * One entry of a photo's "images" array: the whole picture at one resolution. A width or
+     * height that is missing from the JSON is 0 here.
+     */
+    private class PhotoImage(val source: String, val width: Int, val height: Int) {
+        val area: Long get() = width.toLong() * height
+
+        val longerSide: Int get() = maxOf(width, height)
+
+        /**
+         * The form used inside platformPhotoSizes, where width and height are strings.
+         */
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("url", source)
+            put("width", width.toString())
+            put("height", height.toString())
+        }
+
+        companion object {
+            /**
+             * Returns null when the entry has no source, because it cannot be displayed then.
+             */
+            fun fromJson(image: JSONObject): PhotoImage? {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (image.isNull("source"))
+                    return null
+                return PhotoImage(image.getString("source"), image.optInt("width"), image.optInt("height"))
+            }
+        }
+    }
+
+    /**
+     * Decides which image of a photo serves as which named size. The choice depends only on the
+     * dimensions of the images and not on their order in the JSON.
+     *
+     * For example, 4000x3000, 2048x1536, 960x720, 720x540, 600x450 and 130x97 give 4000x3000 as
+     * big, 960x720 as web, 720x540 as tab, 600x450 as mobile and 130x97 as small.
+     *
+     * `ranked` holds at least one image and is sorted by area, largest first.
+     */
+    private class PhotoImages(private val ranked: List<PhotoImage>) {
+        val big: PhotoImage = ranked.first()
+
+        val small: PhotoImage = ranked.last()
+
+        /**
+         * The largest image within the web limit. When every image exceeds the limit, the smallest
+         * one comes closest to it.
+         */
+        val web: PhotoImage = ranked.firstOrNull { it.longerSide <= WEB_MAX_SIDE } ?: small
+
+        /**
+         * The smallest image that still looks good in the photo list, or the web image when the
+         * photo has no image of that size.
+         */
+        val tab: PhotoImage = smallestReaching(TAB_MIN_SIDE, web) ?: web
+
+        /**
+         * Null when no image below the tab size is large enough. A thumbnail is never used here,
+         * and neither is a second copy of the tab image.
+         */
+        val mobile: PhotoImage? = smallestReaching(MOBILE_MIN_SIDE, tab)?.takeIf { it.area < tab.area }
+
+        /**
+         * Finds the smallest image whose longer side is at least minSide, looking only at images
+         * that are no larger than the given one.
+         */
+        private fun smallestReaching(minSide: Int, largest: PhotoImage): PhotoImage? =
+            ranked.lastOrNull { it.area <= largest.area && it.longerSide >= minSide }
+
+        companion object {
+            /**
+             * Returns null when no entry of the array can be displayed.
+             */
+            fun fromJson(images: JSONArray): PhotoImages? {
+                val displayable = (0 until images.length())
+                    .mapNotNull { images.optJSONObject(it) }
+                    .mapNotNull { PhotoImage.fromJson(it) }
+                if (displayable.isEmpty())
+                    return null
+
+                // Images without dimensions cannot be ranked, so they count only when there is
+                // nothing else. The sort is stable and then leaves them in the order of the JSON.
+                val measured = displayable.filter { it.area > 0 }
+                val candidates = if (measured.isEmpty()) displayable else measured
+                return PhotoImages(candidates.sortedByDescending { it.area })
             }
         }
     }
@@ -290,7 +337,10 @@
                         clearLoading()
                         return@Callback
                     }
-                    val photos = (0 until data.length()).map { data.getJSONObject(it) }.map(PhotoFromFacebookMedia())
+                    // Photos without a usable image are left out, and the rest of the page is kept.
+                    val photos = (0 until data.length())
+                        .map { data.getJSONObject(it) }
+                        .mapNotNull(PhotoFromFacebookMedia())
                     this@FacebookPhotoPicker.getRecyclerPagination().nextRequest =
                         response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
                     // ItemFilter reports whether a Media is already in items.
@@ -347,5 +397,17 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Neither side of the "web" size should be longer than this, in pixels. */
+        private const val WEB_MAX_SIDE = 1250
+
+        /**
+         * The longer side that an image needs, in pixels, to be preferred over the web image in
+         * the photo list.
+         */
+        private const val TAB_MIN_SIDE = 720
+
+        /** The longer side that an image needs, in pixels, to serve as the "mobile" size. */
+        private const val MOBILE_MIN_SIDE = 600
     }
 }
